When a photo from the camera or gallery cannot be processed on the certificate image screen, nothing happens. No upload starts and no message appears, so the doctor has no idea why the image slot stays empty. Show a clear message so they can pick again.

In onActivityResult, both the camera result (1006) and the gallery result (1005) pass the chosen file through Utils.compressionImage. Only a non-null result goes on to the 2 MB check and to uploadImage. When the result is null, the outer if is skipped and the case simply breaks. The comment in the camera branch even says a null compression result is skipped without a message. From the user's side, a completed camera shot or gallery pick just disappears. The placeholder stays, the clear button stays hidden, and there is no toast. The oversize case, by contrast, does explain itself.

A null result is probably what compressionImage gives when it cannot read or decode the source. That can happen when the camera temp file under AppPaths.IMAGE_DIR was not written. In the gallery branch it can also happen when CameraUtil.getSelectPicPath resolves a URI with an authority to nothing usable. Those inputs cannot be repaired at this point, so the right fix is to tell the user and let them choose again. I want an else branch on the existing null check in both cases, showing a toast through ToastUtil.showMessage, the same way the size limit is reported. I do not want to retry silently or fall back to the uncompressed path, because that could bypass the 2 MB limit. Both branches get the same text, since the user's next step is the same.

Take a camera result where compressionImage returns null. Today nothing visible happens. Afterwards, "图片读取失败,请重新选择" appears and no upload is sent, so mUploadPhotoRequestId is left untouched. If compressionImage returns a 1 MB file, the flow is unchanged: 1 MB is not above 2097152, so uploadImage runs. A 3 MB result still shows the existing size toast. Non-OK results are still ignored by the outer resultCode check, so cancelling the camera stays silent.

The camera-branch comment has to lose its claim about silent skipping. A test should call onActivityResult with CameraHelper.REQUEST_CAMERA and RESULT_OK when no temp photo exists. It should then assert that the new toast appears and that no upload request is made.

@@ -178,13 +178,16 @@
                     String imagePath = Utils.compressionImage(this, path.getAbsolutePath());
                     if (imagePath != null) {
                         // 2097152 bytes is 2 * 1024 * 1024, the 2 MB limit named in the toast.
-                        // Larger files are not uploaded, and a null compression result is skipped
-                        // without a message.
+                        // Larger files are not uploaded.
                         if (new File(imagePath).length() > 2097152L) {
                             ToastUtil.showMessage("图片大小超过2M,请重新上传");
                         } else {
                             uploadImage(imagePath);
                         }
+                    } else {
+                        // A null compression result means the photo could not be read, so the
+                        // user is told instead of the result being dropped silently.
+                        ToastUtil.showMessage("图片读取失败,请重新选择");
                     }
                     break;
                 }
@@ -207,6 +210,9 @@
                         } else {
                             uploadImage(imagePath);
                         }
+                    } else {
+                        // The picked image could not be resolved or read.
+                        ToastUtil.showMessage("图片读取失败,请重新选择");
                     }
                     break;
                 }
